The default city and the city on screen are flags on the saved cities, and several ordinary actions silently lose them. Deleting the city that holds one leaves no city with it. A new location fix keeps the default flag of the located city but not its on-screen flag. Choosing a city that has meanwhile been deleted clears the flag everywhere.

The flags should survive all three. After a deletion, the default should go to the located city, or else the first one left, and the screen to the neighbouring city. Choosing an unsaved city should change nothing.

The default and on-screen marks live only as isDefault and isCurrentShow on the saved entries, so whatever drops or rewrites an entry also decides what becomes of its marks. Today deleteCity merely filters the list by cityId and saves the rest. If the filtered-out city was the default, the saved list has no default from then on, and the same goes for the on-screen mark. Nothing in that line looks at the flags at all.

The other two losses have the same root. saveLocationCity builds a fresh AddressItem when the fix changes and passes isDefault from the old entry, but says nothing about isCurrentShow, so the new entry gets whatever the class defaults to, probably false. setDefault and setCityChecked with checked true compare every city with the given id and clear the flag on all that differ. When the id is not in the list, every city differs and the mark disappears. The weather tab passes setCityChecked a city from a list it loaded earlier, so an outdated choice there is quite conceivable once a city can be deleted in the manager.

Take a saved list of the located city with id 1, then 330106 holding both marks, then 110100. Deleting 330106 today stores 1 and 110100 with no mark on either. With the new lines, id 1 becomes the default because it is the located city, and 110100 becomes the city on screen because it moves up into position 1. If a stale setCityChecked for 330106 with true follows, the present code would clear the mark on 110100 again, while the new code finds no such city and leaves it in place.

I choose different heirs for the two marks on purpose. The default is a lasting preference, and the place where the user is seems the most sensible fallback, with the top of the list when there is no located city. The on-screen mark is about position, so the neighbour that fills the gap is the natural one. When the deleted city was last there is no such neighbour, so I limit the index to the last one left: with three cities and the third deleted, index 2 becomes 1.

I could instead repair the marks whenever the list is loaded, but then a list that never had a default would suddenly get one, and a read would invent a choice that nobody made. Passing a mark on only when the deleted entry held it keeps such lists as they are. I also read the flags from the saved entries and not from the item argument, since the caller's copy may be out of date. And I pass a mark on only when no remaining city holds it already, so a deletion cannot create a second default.

A few edge cases follow from this. Deleting the only city leaves an empty list and nobody to inherit, so the function returns early. Deleting an unknown id finds no removed entry and so passes nothing on. For the located city I copy isCurrentShow only if there was an old entry; a first fix is stored just as before. In setCityChecked, unchecking still touches only the given city, because the membership test merely wraps the existing rule.

The functions keep their signatures and still finish by saving the list, and the flags are existing fields, so the stored JSON keeps its shape. One thing has to be checked outside this code: the city manager also saves its adapter's data directly. If it deletes a city and later saves that data without reloading, the adapter's older flags would probably overwrite the inherited ones.

Tests should pin down deletion of a city with both marks, with and without a located city, and from the middle as well as the end of the list. They should also cover deletion of an unmarked city, where the marks stay put, and a changed fix for a located city that is on screen. Finally, setDefault and setCityChecked with an unsaved id should leave the flags untouched, for both values of checked.

@@ -40,11 +40,13 @@
         // A null district is compared as "", the same way it is stored below, so an unchanged fix
         // returns 2 without rewriting the list.
         if (old != null && old.district == (state.district ?: "") && old.city == state.city && old.province == state.province) return 2
-        // Dropping the old entry keeps a single located city, and its default flag carries over to
-        // the new entry.
+        // Dropping the old entry keeps a single located city, and its default and on-screen flags
+        // carry over to the new entry.
         old?.let { citys.remove(it) }
-        citys.add(0, AddressItem(LOCATION_CITY_ID, state.district ?: "", state.city, state.province,
-            state.latitude, state.longitude, isLocation = true, isDefault = old?.isDefault ?: false))
+        val located = AddressItem(LOCATION_CITY_ID, state.district ?: "", state.city, state.province,
+            state.latitude, state.longitude, isLocation = true, isDefault = old?.isDefault ?: false)
+        old?.let { located.isCurrentShow = it.isCurrentShow }
+        citys.add(0, located)
         saveCitys(citys)
         return 1
     }
@@ -59,15 +61,39 @@
         return item
     }
 
-    fun deleteCity(item: AddressItem) = saveCitys(loadCitys().filter { it.cityId != item.cityId })
+    /** Removes [item]; a default or on-screen flag it held passes to a city that is left. */
+    fun deleteCity(item: AddressItem) = saveCitys(withoutCity(loadCitys(), item))
 
-    /** Makes [item] the one default city. */
-    fun setDefault(item: AddressItem) = saveCitys(loadCitys().onEach { it.isDefault = it.cityId == item.cityId })
+    private fun withoutCity(citys: List<AddressItem>, item: AddressItem): List<AddressItem> {
+        val index = citys.indexOfFirst { it.cityId == item.cityId }
+        // The flags are read from the saved entry, as those of [item] may be out of date.
+        val (gone, left) = citys.partition { it.cityId == item.cityId }
+        if (left.isEmpty()) return left
+        // The located city is the first choice for the default, then the top of the list.
+        if (gone.any { it.isDefault } && left.none { it.isDefault }) {
+            (left.firstOrNull { it.isLocation } ?: left.first()).isDefault = true
+        }
+        // The city that moves up into the gap comes on screen, or the last one if none does.
+        if (gone.any { it.isCurrentShow } && left.none { it.isCurrentShow }) {
+            left[minOf(index, left.lastIndex)].isCurrentShow = true
+        }
+        return left
+    }
 
-    /** Marks [item] as the city on screen (the only one when [checked]). */
-    fun setCityChecked(item: AddressItem, checked: Boolean) = saveCitys(loadCitys().onEach {
+    /** Makes [item] the one default city; the default stays as it is when [item] is not saved. */
+    fun setDefault(item: AddressItem) = saveCitys(loadCitys().also { citys ->
+        if (citys.any { it.cityId == item.cityId }) citys.forEach { it.isDefault = it.cityId == item.cityId }
+    })
+
+    /**
+     * Marks [item] as the city on screen (the only one when [checked]); the flags stay as they are
+     * when [item] is not saved.
+     */
+    fun setCityChecked(item: AddressItem, checked: Boolean) = saveCitys(loadCitys().also { citys ->
         // Checking clears every other city's flag; unchecking clears only this city's flag and
         // leaves the rest as they are.
-        if (it.cityId == item.cityId) it.isCurrentShow = checked else if (checked) it.isCurrentShow = false
+        if (citys.any { it.cityId == item.cityId }) citys.forEach {
+            if (it.cityId == item.cityId) it.isCurrentShow = checked else if (checked) it.isCurrentShow = false
+        }
     })
 }
